The chat settings screen for a one-to-one chat shows a "block messages" switch, but the switch does nothing. It never reflects whether the other user is already blocked, and flipping it changes nothing in the chat SDK. The row looks like a working setting but is a dead control, which is misleading. The switch should open in the user's current state. Turning it on should stop push notifications from this user, and turning it off should restore them. If the change cannot be saved, the switch must go back to its previous position rather than show a state that is not true.

The fragment keeps a field for the block switch, and the class comment promises "blocking its messages". The code never uses the switch. initView hides the group rows and the empty view. initData looks the user up and sets the name. onClick covers the portrait row and the clear-message row. The switch keeps whatever checked state the layout gives it, and toggling it calls nothing. A user can believe they have muted someone when nothing has happened.

The chat SDK the fragment already uses has a per-user "no push" list. This is the natural home for this setting. EMClient.getInstance().pushManager().getNoPushUsers() returns the ids currently muted. updatePushServiceForUsers(list, noPush) adds ids to that list or removes them. mChatId is already used both as the local user id and as the SDK conversation id, so it is the id to pass.

I could store a flag of my own on the EMConversation, in its ext field. That would only be local, though. It would not stop the server from pushing, and other code may already keep something in that field. Keeping a separate preference has the same flaw. The SDK's push list is what actually controls notifications, so the switch should read from it and write to it.

Reading the state goes in initData, after the name is set. At that point mUser is non-null, so mChatId is non-null too, because mUser is only looked up when the id is present. I take getNoPushUsers(), treat a null list as "nobody blocked", and check whether it contains mChatId. That list is probably the SDK's cached copy, so reading it on the main thread should be fine. If it later proves to hit the network, I can move it into the same background pattern the update uses. When mUser is null, initData returns early as it does now. The container is hidden there, so the switch is never reached.

Until initData has decided the state, the switch should not accept taps. I disable it in initView next to the other visibility setup, and enable it once the state is known. For an unknown user it stays disabled, which is harmless because the container is gone.

Setting the checked state from code must not fire the listener. Otherwise opening the screen would send an update to the SDK. I add a small helper for this. It detaches the listener, sets the checked state and attaches it again. The listener is one final field, so the same instance is always the one restored. The helper is used for both the initial state and the revert after a failure.

The update itself is a network call that throws HyphenateException, so it cannot run on the main thread. When the switch changes, I disable it and start a plain Thread. That thread calls updatePushServiceForUsers with a single-element list of mChatId and the new checked value, then posts the result back through runOnUiThread. Disabling the switch stops a second toggle from racing the first one. On the UI side I re-enable it. On failure I put the switch back to !block through the silent helper and show the exception message through showMessage when there is one. I keep to anonymous Runnable classes rather than lambdas, so the code does not depend on the project's Java level.

The fragment may be detached before the call returns. I take getActivity() before starting the thread and skip the whole update if it is already null. Inside the posted runnable I return early when isAdded() is false, so nothing touches views or shows a message on a fragment that is gone. The thread captures the fragment as well as the activity reference, for as long as the call lasts, which is acceptable for a one-shot request.

Take an example where mChatId is "9" and the SDK's no-push list is ["12"]. Today the switch shows whatever the layout sets, and tapping it changes nothing. With the new code, initData finds "9" missing from the list, shows the switch unchecked and enables it. Tapping it sends updatePushServiceForUsers(["9"], true). On success the switch stays on and the SDK list becomes ["12", "9"]. If the call throws, the switch flips back to off, and the message is shown if the exception carries one.

In a second example the list is null, as it might be before the SDK has fetched anything. The contains check is skipped, the switch starts off, and toggling behaves as above. When the user id is missing from the local table, the screen stays exactly as today: container hidden, empty view shown, and the switch disabled and unreachable.

Nothing about the portrait row, the clear-message row, the BUNDLE_CHAT_ID key or the empty-view path changes. The activity still passes the id the same way. The header comment at the top of the file describes what initData and onClick do, so I extend it to mention the block switch, because it would otherwise be incomplete. The new imports are android.app.Activity, CompoundButton, HyphenateException, Collections and List.

A test should pin down several things. The switch starts checked exactly when mChatId is in the SDK's no-push list. Opening the screen does not call updatePushServiceForUsers. A toggle calls it once with [mChatId] and the new value. When the update throws, the switch returns to its prior state and is enabled again. Lastly, with an unknown id such as "9" missing from the local user table, the switch stays disabled and the empty view shows.

@@ -1,14 +1,17 @@
 /*
  * Shows the settings of a one-to-one chat whose id arrives as a fragment argument. initView reads
  * the id and hides the group-only rows. initData looks the user up in the local user table and
- * either fills in the name or switches to the empty view. onClick opens the user's page or clears
- * the conversation's messages in the chat SDK.
+ * either fills in the name and the block switch or switches to the empty view. onClick opens the
+ * user's page or clears the conversation's messages in the chat SDK, and the block switch turns the
+ * chat SDK's push for the user off or on.
  */
 package com.evratix.thinksnsplus.modules.chat.info;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +30,10 @@
 import com.evratix.thinksnsplus.modules.personal_center.PersonalCenterActivity;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.exceptions.HyphenateException;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The settings of a one-to-one chat: the other user (a tap opens the user's page),
@@ -68,6 +75,15 @@
      * Null when the id is missing or the user is not in the local table.
      */
     private UserInfoBean mUser;
+    /**
+     * Sends the switch's new state to the chat SDK; detached while the state is set from code.
+     */
+    private final CompoundButton.OnCheckedChangeListener mBlockListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            updateBlockMessage(isChecked);
+        }
+    };
 
     @Override
     protected int getBodyLayoutId() {
@@ -87,6 +103,8 @@
         mLlGroup.setVisibility(View.GONE);
         mTvDeleteGroup.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.GONE);
+        // The block switch takes no taps until initData knows the user's state.
+        mScBlockMessage.setEnabled(false);
     }
 
     @Override
@@ -102,6 +120,9 @@
             return;
         }
         mTvUserName.setText(mUser.getName());
+        List<String> noPushUsers = EMClient.getInstance().pushManager().getNoPushUsers();
+        setBlockChecked(noPushUsers != null && noPushUsers.contains(mChatId));
+        mScBlockMessage.setEnabled(true);
     }
 
     public void onClick(View view) {
@@ -121,4 +142,57 @@
         // Adding users and the group rows (all members, manager, delete, portrait and name) belong to
         // the friend picker and group screens, which are not part of this tree.
     }
+
+    /**
+     * Sets the switch without sending the state to the chat SDK.
+     */
+    private void setBlockChecked(boolean checked) {
+        mScBlockMessage.setOnCheckedChangeListener(null);
+        mScBlockMessage.setChecked(checked);
+        mScBlockMessage.setOnCheckedChangeListener(mBlockListener);
+    }
+
+    /**
+     * Turns the chat SDK's push for the user off (blocked) or on. The call goes over the network, so
+     * it runs off the main thread and the switch stays disabled until it returns; on failure the
+     * switch goes back to its previous state.
+     */
+    private void updateBlockMessage(final boolean block) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        mScBlockMessage.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success;
+                String error = null;
+                try {
+                    EMClient.getInstance().pushManager().updatePushServiceForUsers(Collections.singletonList(mChatId), block);
+                    success = true;
+                } catch (HyphenateException e) {
+                    success = false;
+                    error = e.getMessage();
+                }
+                final boolean done = success;
+                final String message = error;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        mScBlockMessage.setEnabled(true);
+                        if (!done) {
+                            setBlockChecked(!block);
+                            if (message != null) {
+                                showMessage(message);
+                            }
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
 }
